Fridge member lists can silently lose people. When two users join the same fridge code at about the same time, each one builds the list from its own earlier read and writes it back whole, so the later write drops the other joiner. Pressing Create Group again also overwrites the creator's fridge with a one-member list, removing everyone who had joined, even though their fridge_id still points there. Membership should only ever grow: creating or joining must add the current user and keep every member already stored. The stored list format must not change.

Today both ways into a group end by writing the whole member list under fridges/<code> with setValue. In createGroup the list is built fresh, holding only the creator's uid, and written over whatever is at that path. In joinGroup the list comes from a snapshot of the entire fridges node taken when the single-value listener fires. The uid is appended if it is missing, and the result is written back with fridgeRef.child(code).setValue(arrOfUsers). Both writes replace the node rather than merge into it.

That gives two ways to lose members. The first is the read-modify-write race in joinGroup. Suppose fridges/k3Jd9Q holds [A] and users B and C both enter k3Jd9Q. Each client reads [A] and builds its own list, so B writes [A, B] and C writes [A, C]. Whichever lands second wins, and the stored list ends as [A, C]. B's fridge_id still says k3Jd9Q, but B is no longer a member. The second is createGroup itself. The code is always the first six characters of the creator's uid, so a creator whose fridge holds [creator, B] who presses Create Group again gets the list reset to [creator]. B is dropped the same way.

The fix is to make "add me to this fridge" one atomic step on the server's current value instead of a snapshot taken earlier. The Firebase database library the file already uses offers runTransaction on a DatabaseReference. Its doTransaction callback receives a MutableData holding the current value and is rerun automatically if another client changed the node first. Inside it I read the list with the same Utils.memberListType used today, append the uid only if absent, set it back and return Transaction.success. Both createGroup and joinGroup need exactly this, so I put it in one private helper that takes the fridge code and call it from both places. The helper needs imports for MutableData and Transaction.

I could instead keep setValue and write each member under its own child key, or use updateChildren. But the stored shape is an array-style list that other screens probably read back through Utils.memberListType as an ArrayList<String>, and that format must stay. A transaction keeps writing exactly the same ArrayList, so the data looks as it does now. Another option is to narrow joinGroup's read to the one fridge. That would not close the race, because any gap between a read and a plain write allows the overwrite.

One edge case belongs to transactions. On the first run the local copy is often empty because the value is not cached yet, so getValue returns null. I treat null as an empty list, so the first attempt proposes [uid]. If the server holds something else, the transaction reruns with the real list and appends to it. For createGroup on a code that never existed, null is genuinely the starting point, and the result is [creator], the same as today. For joinGroup the existence check on the fridges snapshot stays in front. The only new effect is that a fridge deleted between that check and the transaction would be recreated with just the joiner, which seems harmless. The contains check also keeps a repeated join or create from duplicating the uid, as joinGroup already did.

Around the transaction nothing else moves. fridge_id is still set on the user with setValue, NewGroupActivity is still started right away in both paths, and the toast for an unknown code is untouched. onComplete is left empty, matching the empty onCancelled handlers elsewhere in the class. mainRef is no longer used by createGroup, but it stays as a field.

Two comments become false and need mending. The one in createGroup says the list written at fridges/<code> holds only this uid and replaces what was stored. It should now say that existing members are kept and the uid is added if missing. The one in onClick speaks of "the setValue calls in createGroup", and createGroup now also runs a transaction, so it should refer to its writes in general.

A test should pin down the doTransaction rule itself. A null current value yields [uid]. A list that already contains the uid comes back unchanged. A list without it comes back with the uid appended at the end and every earlier member still present. With [creator, B] stored, calling createGroup must leave [creator, B] rather than [creator]. The existing navigation test in the activity's test class is unaffected.

@@ -31,6 +31,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -118,8 +120,8 @@
         switch(v.getId()) {
             case R.id.buttonCreateGroup:
                 createGroup();
-                // The setValue calls in createGroup are asynchronous, so NewGroupActivity starts
-                // without waiting for those writes to finish.
+                // The writes in createGroup are asynchronous, so NewGroupActivity starts without
+                // waiting for them to finish.
                 startActivity(intent);
                 break;
             case R.id.buttonJoinGroup:
@@ -155,12 +157,40 @@
      */
     public void createGroup(){
         // The code is the first six characters of the uid; for example, a uid starting "k3Jd9Q"
-        // gives the code k3Jd9Q. The member list written at fridges/<code> holds only this uid and
-        // replaces whatever was stored at that path.
+        // gives the code k3Jd9Q. The member list at fridges/<code> keeps any members already
+        // stored there and gains this uid if it is missing.
         userRef.child("fridge_id").setValue(mUser.getUid().substring(0, 6));
-        ArrayList<String> arrOfUsers = new ArrayList<>();
-        arrOfUsers.add(mUser.getUid());
-        mainRef.child("fridges").child(mUser.getUid().substring(0,6)).setValue(arrOfUsers);
+        addCurrentUserToFridge(mUser.getUid().substring(0, 6));
+    }
+
+    /**
+     * Adds the current user to the member list of the given fridge inside a transaction, so that
+     * members added by other users at the same time are kept rather than overwritten.
+     */
+    private void addCurrentUserToFridge(String fridgeCode) {
+        fridgeRef.child(fridgeCode).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The local copy can be empty before the server value arrives; the transaction
+                // then reruns with the stored list, so an empty value starts a fresh list.
+                ArrayList<String> arrOfUsers = mutableData.getValue(Utils.memberListType);
+                if (arrOfUsers == null) {
+                    arrOfUsers = new ArrayList<>();
+                }
+                // The contains check keeps the uid from appearing twice when a user joins or
+                // creates a fridge they already belong to.
+                if (!arrOfUsers.contains(mUser.getUid())) {
+                    arrOfUsers.add(mUser.getUid());
+                }
+                mutableData.setValue(arrOfUsers);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+            }
+        });
     }
 
     /**
@@ -176,17 +206,9 @@
                 // only shown a toast.
                 if (dataSnapshot.hasChild(joinGroup.getText().toString())) {
                     userRef.child("fridge_id").setValue(joinGroup.getText().toString());
-                    // Utils.memberListType lets Firebase turn the stored member list back into an
-                    // ArrayList<String>.
-                    ArrayList<String> arrOfUsers = dataSnapshot.child(joinGroup.getText().toString()).getValue(Utils.memberListType);
-                    // The contains check keeps the uid from appearing twice when a user joins a
-                    // fridge they already belong to.
-                    if(!arrOfUsers.contains(mUser.getUid())){
-                        arrOfUsers.add(mUser.getUid());
-                    }
-                    // The whole list from this snapshot is written back, replacing the stored list
-                    // rather than appending to it.
-                    fridgeRef.child(joinGroup.getText().toString()).setValue(arrOfUsers);
+                    // The uid is added to the stored list in a transaction, so members who join
+                    // at the same time are not lost.
+                    addCurrentUserToFridge(joinGroup.getText().toString());
                     startActivity(intent);
                 } else {
                     // For an unknown code, fridge_id on the user is left unchanged and no screen
